In the night-train offer picker, choosing a seat or bed compartment makes all the remaining pickers appear in a single frame. Switching between seat and bed swaps them just as abruptly, and the gender picker for shared compartments also pops in and out. Only the remarks text is animated today, so it is easy to lose track of what changed.

Please make these sections appear, swap and disappear with a smooth transition. A selection that is already present on first display should show at once. Taps on pickers that are on their way out must not be reported as choices.

The part below NightTrainCompartmentPicker is a plain `when` on `state.compartmentPickerState.selectedOption`. When that value goes from null to a NightTrainSeatOffer, the whole seat branch enters the composition in one pass, and everything beneath the compartment picker jumps. Going from a seat offer to a bed offer removes one branch and inserts the other in the same pass. The shared-compartment picker has the same problem one level down, because a bare `if` puts it between the comfort picker and the flexibility picker.

The need is therefore about continuity and not about wrong data. Each choice decides which questions come next, and the user should see the new questions arrive. The file already imports AnimatedVisibility, so animated appearance is not new to this screen. What is missing is the same treatment for the larger blocks, where the jump is much bigger.

For the swap between seat and bed I choose AnimatedContent. Two AnimatedVisibility blocks, one per branch, would also work, but inside a Column they would sit on top of each other vertically while one closes and the other opens. The layout would then briefly hold both heights. AnimatedContent overlays the outgoing and incoming content and animates one container size between them, which matches the idea of one slot whose content changes.

The target state needs care. If I passed the selected offer itself, picking a different offer of the same kind, or receiving a new offer instance, would count as a new target. The present `when` does not behave like that: any NightTrainSeatOffer stays in the same branch. So I map the selection to a small private enum, NightTrainOfferSection, with SEAT and BED, and null for no selection. Two seat offers both give SEAT, so nothing moves between them.

The `when` moves into a private composable, NightTrainOfferSections, which takes the section as a parameter and no longer reads the selection itself. This is essential and not only tidier. During a transition AnimatedContent composes the outgoing and the incoming content side by side, and each must draw its own section. If the content still switched on `selectedOption`, both copies would draw the new section and there would be nothing to fade out.

AnimatedContent lays its children over each other, so the new composable wraps its branches in a Column. I give that Column `fillMaxWidth()`. Without it, the empty content for null would measure zero in both directions, and the first reveal would grow sideways as well as down. With it, the empty content has the full width and no height, so only the height animates. The area under the compartment picker therefore claims the full width even before a choice, which should be harmless because dividers fill the width in both branches anyway.

Keeping the outgoing section alive for the length of the fade creates a new hazard: it can still be tapped. Suppose a user selects a bed offer and then hits a class in the fading seat section. The section being composed is SEAT while `selectedSection` is BED. Under the present lines that tap cannot happen, because the seat branch is already gone. I compute `isCurrent` as `section == selectedSection` and let the four selection callbacks through only when it is true, so the late tap is dropped.

The guard covers class, flexibility, comfort and gender choices, because those change the booking. I leave `onFetchGenderTypes`, `onShowComfortOfferDetails` and the two about callbacks forwarded as they are. They ask for data or information and record no choice, so a late one does no damage. `onSelectedNightTrainOffer` belongs to the compartment picker, which stays outside the animated area and is always current.

For the gender picker AnimatedVisibility is the right tool, because there is one optional block and nothing replaces it. It also overlays its children, so the divider and NightTrainSharedCompartmentPicker need a Column of their own, or the divider would be drawn over the picker. The visibility condition is unchanged: with no comfort offer the safe call gives null, the comparison is false, and the block stays closed.

That block has the same late-tap hazard inside a section that is still current. If the user goes from a shared comfort offer to a private one, the section stays BED and `isCurrent` stays true, while the gender picker is collapsing. A tap there would report a gender for an offer that is not shared. The callback therefore also checks `isSharedCompartment`, which is already false at that point.

Two traces show the difference. With null followed by a seat offer, the present code goes straight to the full seat branch, while the new code moves the target from null to SEAT and grows the area from zero height as the pickers fade in. With a seat offer followed by another seat offer, the present code stays in the same branch, and the new code compares SEAT with SEAT and starts no transition.

A selection that exists when the screen is first composed is also safe. AnimatedContent starts settled on its initial target, and AnimatedVisibility starts open when `visible` is true on first composition. A restored bed offer with a shared compartment therefore appears complete, without replaying the reveal.

The lifetime of the guillotine holders shifts slightly. Today `isGuillotineWindow` leaves the composition as soon as a bed offer is selected, and now it leaves when the fade has finished. Returning to a seat offer after that still starts it at false, but returning in the middle of the fade reuses the old holder. The child pickers probably write these flags whenever they compose, so I expect no stale remark, but that should be checked. The comment beside the holder has to describe the new timing, and so does the KDoc that says callbacks are forwarded unchanged.

A Compose test with a paused clock should pin this down. It should select a seat offer, switch to a bed offer, advance partway and click a class in the outgoing section, then assert that `onSelectedClass` is not called. The same test belongs on the gender picker after a move from a shared to a private comfort offer. Further cases should confirm that only the bed pickers remain once the clock has run out, and that a preselected offer is fully shown in the first frame. It is also worth checking by hand how the fading section looks if the caller clears its selections at the moment of the switch, since it still reads the live state.

@@ -5,13 +5,19 @@
  * sub-states are bundled in one NightTrainOfferPickerState, and choices are reported to the caller
  * through callbacks. Each branch gathers guillotine-window flags from its child pickers in local
  * MutableState holders and combines them to decide whether a remarks text appears under the
- * pickers.
+ * pickers. The seat and bed sections cross-fade when the kind of offer changes, and the gender
+ * picker expands and collapses with the comfort selection.
  */
 package se.sj.android.departure.ui.night_train
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
@@ -85,8 +91,11 @@
 
 /**
  * Renders whichever sections fit the compartment picker's selected option, reading all selections
- * from state. Each callback is forwarded unchanged to the child picker that raises it;
- * onFetchGenderTypes goes only to the shared-compartment picker.
+ * from state. The sections animate when the kind of selected offer changes, while a selection that
+ * is present on first composition is shown at once.
+ *
+ * Each callback goes to the child picker that raises it; onFetchGenderTypes goes only to the
+ * shared-compartment picker. Selections made in a section that is animating out are not reported.
  */
 @Composable
 public fun NightTrainOfferPicker(
@@ -112,13 +121,63 @@
       state = state.compartmentPickerState,
       onNightTrainOfferSelected = onSelectedNightTrainOffer,
     )
-    // Show the remaining options once a compartment type is selected
-    when (state.compartmentPickerState.selectedOption) {
-      is NightTrainSeatOffer -> {
+    // Show the remaining options once a compartment type is selected. The target is the kind of
+    // offer rather than the offer itself, so changing between offers of one kind does not animate.
+    val selectedSection = state.compartmentPickerState.selectedOption.toOfferSection()
+    AnimatedContent(
+      targetState = selectedSection,
+      transitionSpec = { fadeIn() togetherWith fadeOut() },
+      label = "NightTrainOfferSections",
+    ) { section ->
+      // The outgoing section stays composed, and can be tapped, until its fade has finished. Its
+      // selections no longer belong to the selected offer, so they are dropped.
+      val isCurrent = section == selectedSection
+      NightTrainOfferSections(
+        section = section,
+        state = state,
+        onSelectedClass = { if (isCurrent) onSelectedClass(it) },
+        onSelectedFlexibility = { if (isCurrent) onSelectedFlexibility(it) },
+        onSelectedComfortOffer = { if (isCurrent) onSelectedComfortOffer(it) },
+        onSelectedGenderCode = { if (isCurrent) onSelectedGenderCode(it) },
+        onFetchGenderTypes = onFetchGenderTypes,
+        onShowComfortOfferDetails = onShowComfortOfferDetails,
+        onAboutComfortClick = onAboutComfortClick,
+        onAboutFlexibilityClick = onAboutFlexibilityClick,
+      )
+    }
+  }
+}
+
+/**
+ * Renders the pickers that belong to [section]. The section is a parameter and is not read from
+ * [state], because the outgoing and the incoming section are composed together during a transition.
+ */
+@Composable
+private fun NightTrainOfferSections(
+  section: NightTrainOfferSection?,
+  state: NightTrainOfferPickerState,
+  onSelectedClass: (ClassOffer) -> Unit,
+  onSelectedFlexibility: (FlexibilityOffer) -> Unit,
+  onSelectedComfortOffer: (ComfortOffer) -> Unit,
+  onSelectedGenderCode: (GenderCode?) -> Unit,
+  onFetchGenderTypes: () -> Unit,
+  onShowComfortOfferDetails: (offerId: String) -> Unit,
+  onAboutComfortClick: () -> Unit,
+  onAboutFlexibilityClick: () -> Unit,
+) {
+  // The full width is claimed even when the column is empty, so that only the height animates when
+  // the first section appears.
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    when (section) {
+      NightTrainOfferSection.SEAT -> {
         // The divider above the class picker is drawn only while no class is selected.
         if (state.classPickerState.selectedClassState == null) Divider()
-        // The flag holder is created inside this when branch, so switching to a bed offer drops it
-        // from composition, and returning to a seat offer starts it again at false.
+        // The flag holder is created inside this when branch, so it leaves composition once the
+        // transition to a bed offer has finished, and a later seat offer starts it again at false.
         val isGuillotineWindow = remember { mutableStateOf(false) }
         // ClassOfferPicker receives the MutableState itself rather than its value, and the value
         // is read after both pickers have been composed.
@@ -142,7 +201,7 @@
         ComfortAndFlexibilityRemarksInformationSection(state, hasGuillotineWindow)
       }
 
-      is NightTrainBedOffer -> {
+      NightTrainOfferSection.BED -> {
         // The bed-offer flags are remembered separately from the seat-offer ones, so neither
         // branch sees the other's values.
         HorizontalDivider()
@@ -155,13 +214,22 @@
         )
         // If no comfort offer is selected, the safe call yields null and the comparison is false,
         // so the gender picker stays hidden.
-        if (state.comfortPickerState.selectedComfortOffer?.isSharedCompartment == true) {
-          HorizontalDivider()
-          NightTrainSharedCompartmentPicker(
-            state = state.sharedCompartmentPickerState,
-            onSelectedGenderCode = onSelectedGenderCode,
-            onFetchGenderTypes = onFetchGenderTypes,
-          )
+        val isSharedCompartment =
+          state.comfortPickerState.selectedComfortOffer?.isSharedCompartment == true
+        AnimatedVisibility(
+          visible = isSharedCompartment,
+        ) {
+          // AnimatedVisibility places its children on top of each other, so the divider and the
+          // picker need a column of their own.
+          Column {
+            HorizontalDivider()
+            NightTrainSharedCompartmentPicker(
+              state = state.sharedCompartmentPickerState,
+              // A tap while the picker collapses must not set a gender for a private compartment.
+              onSelectedGenderCode = { if (isSharedCompartment) onSelectedGenderCode(it) },
+              onFetchGenderTypes = onFetchGenderTypes,
+            )
+          }
         }
         // The divider depends on the comfort and gender selections; see showFlexibilityDivider
         // below.
@@ -234,6 +302,27 @@
   // offer makes the result true whatever the gender code is.
   return (hasComfortOffer && !hasSharedCompartment) || hasGenderCode
 }
+
+/**
+ * The kinds of content that can follow the compartment picker.
+ */
+private enum class NightTrainOfferSection {
+  /** Class and flexibility pickers. */
+  SEAT,
+
+  /** Comfort, optional gender and night-train flexibility pickers. */
+  BED,
+}
+
+/**
+ * The section that belongs to the selected offer, or null when nothing is selected yet.
+ */
+private fun NightTrainOffer?.toOfferSection(): NightTrainOfferSection? =
+  when (this) {
+    is NightTrainSeatOffer -> NightTrainOfferSection.SEAT
+    is NightTrainBedOffer -> NightTrainOfferSection.BED
+    null -> null
+  }
 
 @SJPreview
 @Composable
